When the travel app is missing, the download button in the prompt sends people out to the browser, although this class already has an in-app download with a progress dialog that the prompt never uses. Please make that button download and install the app in place, showing the percentage while it runs when the size is known. Closing the progress dialog or leaving the screen must mean that no installer opens later. If the in-app download fails, people should still be offered the browser, so nobody loses today's way of getting the app.

The class comment describes two ways of getting the travel app. The prompt that download shows has a second button that dismisses the prompt and calls SystemUtil.openURLByBrowser with TRAVEL_APK_DOWNLOAD_URL. downloadApk is described as a separate path that fetches the APK behind a progress dialog and starts installation. It is private, and the prompt goes past it, so the better experience exists but nobody who taps the button gets it.

Connecting the button to downloadApk is the heart of the work, but the method is not ready to be exposed as it stands. Its onFinish dismisses the dialog, checks whether the result holds a file, and calls SystemUtil.installApk if it does. It never asks whether the user still wants the file. The comment above setCanceledOnTouchOutside says the cancel button dismisses the dialog, and dismissing a dialog does not by itself stop a transfer.

Take someone who taps cancel at 30 percent. Under the present lines the dialog disappears, the transfer presumably carries on, and when a file arrives onFinish dismisses an already closed dialog and opens the installer over whatever the person is doing by then. With the new check onFinish finds that the dialog is no longer showing and returns before it reaches either the installer or the failure message.

I use the dialog's own isShowing state for this rather than a separate cancelled flag. A flag set in the cancel button's listener covers only that button, whereas a dialog can normally also be closed with the back key; setCanceledOnTouchOutside(false) only rules out outside touches. Asking the dialog itself treats every way of closing it alike, and there is no second piece of state to keep in step. The comment there claims that only the cancel button dismisses the dialog, so it has to be reworded to say what closing means.

Leaving the screen is a different case. If the activity goes away while its dialog is up, the dialog object can still report that it is showing, and dismissing it or opening another one on a destroyed activity can throw. I therefore also ask whether the context is an Activity that is finishing or destroyed, and return before touching the dialog. Both conditions matter: finishing covers someone going back, and destroyed covers an activity that is torn down to be recreated. A context that is not an Activity is never counted as gone, so it behaves as it would without the check.

The failure branch needs more than its present toast. Today a result without a file shows 下载失败.. and stops, which is tolerable for a path that the prompt does not use. Once this is the main route, a failure would leave people worse off than now, because the browser route would have vanished. So a failed download opens a second prompt whose first button only closes it and whose second button opens the same TRAVEL_APK_DOWNLOAD_URL that the first prompt opens at present.

I consider offering the browser as a further choice in the first prompt and decide against it. AlertUtils.showDialog is used here with a listener that has a first and a second click, so a third choice would mean changing a shared dialog or giving up the cancel button. Asking only after a failure keeps the first prompt as it is and brings up the alternative when it is useful. The new prompt goes through the same helper with the same 235dp width, so both look alike.

I also leave out an automatic jump to the browser on failure. The person has been watching a progress dialog inside the app, and being thrown into another app without a word is confusing. Asking costs one tap and explains what happened, since the prompt's title states the failure. The old toast is then redundant and goes away.

Progress comes next. inProgress currently feeds only the bar, while the title stays at 正在下载 for the whole transfer. On a large package a bar that creeps along says little, so the title should carry the percentage as well. For that the title view has to be reachable from the listener, which means declaring it final, as the listener is an anonymous class.

Putting a number on screen exposes a small flaw in the conversion. The comment says that 0.42 becomes 42, but progress is a float multiplied by the double 100.0 and then cut to an int. The float nearest to 0.42 lies slightly below it, so the product is about 41.999999 and the present line yields 41. With Math.round the same input gives 42 for both the bar and the title, which reads 正在下载 42%. An input of 0.5 gives 50 either way. Rounding does mean that 0.996 already shows 100 just before the end, which seems harmless to me.

The total parameter matters for the title too. If the server does not state a size, the total is probably zero or negative and the fraction means nothing; it may even be negative. The bar tolerates that, because ProgressBar clamps a negative value to zero, but a title reading minus some percent would look broken. So the title gets the number only when total is above zero and otherwise stays at the plain text. The bar is still set every time, so it does not come to depend on how the total is reported.

BaseWorkActivity and BaseWorkFragment both call TravelApkDownloadUtils.download(mContext). The method keeps its name, parameter and return type, so those calls compile as they are. What differs is what happens after the second button is tapped, and that is the behaviour being asked for. The class comment says that this button opens the browser, so it has to be rewritten, and a short description on download itself helps whoever calls it.

A few points outside these lines still have to be checked. The address that downloadApk requests should be confirmed to serve the current package, and installApk has to cope with the install permission on newer Android versions. The listener's callbacks probably arrive on the main thread, which setting the title text relies on. Finally, cancelling and starting again at once probably runs two transfers side by side. The abandoned one can no longer open the installer, but whether both write to the same file depends on the network layer. I do not add static state to join them, because it would hold on to a screen and could stay stuck if a transfer never reported back.

Tests should pin down the outcome of onFinish in four situations: a file with the dialog showing starts installation once; a file after the dialog is closed starts nothing; a missing file with the dialog showing brings up the browser prompt; and a finishing or destroyed activity gets neither. For inProgress, 0.42 with a positive total should give 42 in the bar and the title, and a total of -1 should leave the title without a number. The last thing worth asserting is that the second button of the failure prompt opens TRAVEL_APK_DOWNLOAD_URL while the first opens nothing.

@@ -1,12 +1,14 @@
 /*
  * Launches a separate travel app, or offers to download it. download checks whether the package is
  * installed. If it is, download launches the app with a token that encryption builds from the
- * stored user name and password. If it is not, download shows a dialog whose second button opens
- * the download URL in the browser. downloadApk is a separate in-app path: it downloads the APK
- * with a progress dialog and starts installation once the file arrives.
+ * stored user name and password. If it is not, download shows a dialog whose second button calls
+ * downloadApk, which downloads the APK behind a progress dialog and starts installation once the
+ * file arrives. Closing the progress dialog gives the download up. If the download fails,
+ * showDownloadFailed offers to open the download URL in the browser instead.
  */
 package cn.velvara.module.newHome;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -35,6 +37,11 @@
 
 public class TravelApkDownloadUtils {
 
+    /**
+     * 已安装则直接打开APP，未安装则提示下载，确认后在应用内下载并安装
+     *
+     * @param context 当前页面，下载过程中的弹窗都显示在该页面上
+     */
     public static void download(final Context context) {
         // The same package name is used both to check for the app and to look up its launch
         // intent.
@@ -68,8 +75,8 @@
                         @Override
                         public void onSecondClick(AlertDialog dialog) {
                             dialog.dismiss();
-                            //下载
-                            SystemUtil.openURLByBrowser(context, ReverseProxy.getInstance().TRAVEL_APK_DOWNLOAD_URL);
+                            //应用内下载，失败后再提示改用浏览器
+                            downloadApk(context);
                         }
                     }, DpUtils.dip2Px(235, context), 0);
         }
@@ -93,15 +100,54 @@
         return userInfo;
     }
 
+    /**
+     * 页面是否已经关闭，关闭后不能再操作弹窗
+     */
+    private static boolean isScreenGone(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * 应用内下载失败后，提示改用浏览器下载
+     */
+    private static void showDownloadFailed(final Context context) {
+        String textCancel = "取消";
+        String textHint = "是否使用浏览器下载？";
+        String textSure = "浏览器下载";
+
+        AlertUtils.showDialog(context, "下载失败", textHint
+                , textCancel, textSure
+                , new AlertUtils.DiaLogButtonListener() {
+                    @Override
+                    public void onFirstClick(AlertDialog dialog) {
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onSecondClick(AlertDialog dialog) {
+                        dialog.dismiss();
+                        SystemUtil.openURLByBrowser(context, ReverseProxy.getInstance().TRAVEL_APK_DOWNLOAD_URL);
+                    }
+                }, DpUtils.dip2Px(235, context), 0);
+    }
+
+    /**
+     * 在应用内下载安装包并显示进度，下载完成后开始安装
+     */
     private static void downloadApk(final Context context) {
         View view = View.inflate(context, R.layout.util_softupdate_progress, null);
         CurrencyCustomDialog.Builder builder = new CurrencyCustomDialog.Builder(context);
         builder.setContentView(view);
         final CurrencyCustomDialog dialog = builder.createDialog();
-        TextView tvTitleName = dialog.findViewById(R.id.tv_titleName);
+        final TextView tvTitleName = dialog.findViewById(R.id.tv_titleName);
         tvTitleName.setText("正在下载");
 
-        // Outside touches cannot close the dialog; only the cancel button dismisses it.
+        // Outside touches cannot close the dialog. Closing it in any other way, such as with the
+        // cancel button, gives the download up: onFinish ignores the file once the dialog is gone.
         dialog.setCanceledOnTouchOutside(false);
         dialog.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,11 +167,16 @@
                 new FileDownListener() {
                     @Override
                     public void onFinish(NetResult<File> result) {
+                        // The user closed the dialog or left the screen, so the download is no
+                        // longer wanted: neither the installer nor a message may appear.
+                        if (!dialog.isShowing() || isScreenGone(context)) {
+                            return;
+                        }
                         dialog.dismiss();
                         // A missing file in the result means the download failed; the dialog is
-                        // already dismissed at this point.
+                        // already dismissed at this point, so the browser can be offered.
                         if (result.getT() == null) {
-                            ToastUtils.show("下载失败..");
+                            showDownloadFailed(context);
                             return;
                         }
                         SystemUtil.installApk(context, result.getT());
@@ -133,8 +184,14 @@
 
                     @Override
                     public void inProgress(float progress, long total, int id) {
-                        // The 0 to 1 fraction is scaled by 100 for the bar, so 0.42 becomes 42.
-                        progressBar.setProgress((int) (progress * 100.0));
+                        // The 0 to 1 fraction is scaled by 100 and rounded, so 0.42 becomes 42.
+                        int percent = Math.round(progress * 100);
+                        progressBar.setProgress(percent);
+                        // Without a known total the fraction means nothing, so the title then
+                        // stays without a number.
+                        if (total > 0) {
+                            tvTitleName.setText("正在下载 " + percent + "%");
+                        }
                     }
                 });
     }
